Blurb text that already contains blank lines, or that starts or ends with a line break, shows large empty gaps, because every newline is doubled regardless of its neighbours. Windows line endings leave stray carriage returns too. Paragraphs should be separated by exactly one blank line, with no empty space before the first or after the last. Text with single newlines between paragraphs must look as it does today.

The blurb builder takes each item's text, once it has passed the isNotBlank check, and replaces every newline with two. That is right when the source puts a single newline between paragraphs, which is the case the comment about paragraph breaks has in mind. The replacement looks at one character at a time, though, so it cannot tell a lone newline from one that is already part of a blank line, or from one with no paragraph on one side of it.

Take "First\n\nSecond\n". Today both middle newlines are doubled, so four stand between the words, which is three blank lines, and the last newline becomes two with nothing after them. What I want is "First\n\nSecond". A leading newline is worse in an item with a bullet: "\nFirst" becomes "\n\nFirst", so the words start two lines down, while a bullet tied to the first text line probably stays up beside an empty one. With Windows endings, "First\r\nSecond" turns into "First\r\n\nSecond", and the carriage return stays in the displayed string.

I could keep the regex and match runs of newlines instead of single ones. That fixes the doubled gap, but not a separator line that holds only spaces, nor the breaks at either end, and trimming the whole string to deal with the ends would also strip leading spaces from the first paragraph. It is simpler to treat the text as lines: split it, drop the blank ones and join the rest with one blank line between them. The standard lineSequence splits on "\n", "\r\n" and "\r", so carriage returns need no step of their own. I put this in a small private function next to the builder, which keeps the rule and its explanation in one place.

The lines that remain are not trimmed, so "a \n b" still gives "a \n\n b", and a text without any line break comes through unchanged. The result cannot be empty, because the isNotBlank check guarantees at least one line with something in it. Two effects are deliberate: a lone "\r" now counts as a paragraph break, and extra blank lines that someone typed to get a wider gap are reduced to one. The second is the point of the change, since the spacing should not depend on how the text was entered. The spannable is built from the cleaned string, so the length it reports already matches the shorter text.

A test should pin down that "First\nSecond" still gives "First\n\nSecond", and that the doubled, trailing, leading and "\r\n" variants all come out with the same single blank line and nothing at the ends. It should also cover a separator line of spaces and a paragraph with leading spaces, which must keep them. Blurbs that carried surplus breaks will probably measure shorter than before, so any stored screenshots of such content need checking.

@@ -153,8 +153,8 @@
             // Null blurbs or null items leave the view empty, and blank texts get no child.
             newBlurbs?.items?.forEach { item ->
                 item.text?.takeIf { it.isNotBlank() }?.let { text ->
-                    // Turn newlines into paragraph breaks.
-                    val fixedText = text.replace("\\n".toRegex(), "\n\n")
+                    // Turn line breaks into paragraph breaks of one blank line each.
+                    val fixedText = separateParagraphs(text)
                     val spannable = SpannableStringBuilder(fixedText)
                     val context = context
                     // The style and the base text size follow the same fontStyle choice; any other
@@ -201,6 +201,23 @@
         }
     }
 
+    /**
+     * Puts exactly one blank line between the paragraphs of a blurb, however many line breaks the
+     * source text has there, and none before the first or after the last paragraph. For example,
+     * "One\nTwo" and "One\n\nTwo\n" both become "One\n\nTwo".
+     *
+     * Every non-blank line counts as a paragraph and keeps its own leading and trailing spaces.
+     */
+    private fun separateParagraphs(text: CharSequence): String {
+        // lineSequence splits on "\n", "\r\n" and "\r", so no carriage return is left in the
+        // result.
+        return text.lineSequence()
+            // Blank lines only come from surplus breaks; the separator below supplies the one
+            // that is wanted.
+            .filter { line -> line.isNotBlank() }
+            .joinToString(separator = "\n\n")
+    }
+
     fun setTextGravity(textGravity: Int) {
         this.textGravity = textGravity
         for (i in 0 until childCount) {
